The analytics cache has no upper bound. Every message is written to the table, and rows leave only when a send succeeds and the batch is deleted. If the device stays offline or the server keeps refusing batches, the table grows without limit and takes up storage on the user's phone.

The cache should keep at most a fixed number of messages, dropping the oldest first. The app should be able to change that number. Callers should also be able to ask how many messages are waiting, so the backlog can be watched or tested.

Today `insert` calls `insertOrThrow` on the shared database and stores the returned row id on the `UserBehavior`. That is all it does. Nothing in the class ever removes a row except `delete`, and the sender probably only calls that after a batch from `queryByLimit` has gone out. The row count is therefore bounded only by how often sending succeeds. A device that stays offline for weeks, or a server that keeps refusing batches, lets the table grow without limit.

I want a cap on stored rows, enforced where rows come in. The alternative is to cap in `queryByLimit` or in the sender. That would only hide the backlog, not free the space, and the sender is the wrong owner of a storage policy. Enforcing in `insert` keeps the invariant local to the one method that can break it.

Which rows to drop follows from the table itself. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever grow, and `queryByLimit` already treats `_id ASC` as insertion order. The oldest rows are the ones with the smallest ids. Keeping the newest `max` rows means deleting every row whose `_id` is not among the top `max` by `_id DESC`. I express that as one `db.delete` with a `NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)` clause. The limit is an `int` from our own field, so it goes into the SQL string directly. That is simpler than binding it and has no quoting issues. Before running the subquery I check `DatabaseUtils.queryNumEntries` and return early when the table is at or under the cap. In the common case each insert then costs a cheap count and no delete. This needs the `android.database.DatabaseUtils` import, which I add.

The insert and the trim must agree. If `insertOrThrow` throws, nothing should be evicted for a message that never landed. So `insert` now opens a transaction, inserts, trims and marks success, and `endTransaction` commits or rolls back. This mirrors how `delete` already uses `beginTransaction`/`setTransactionSuccessful`/`endTransaction` in a `finally`. I set the id on the `UserBehavior` after `setTransactionSuccessful`, so a failed insert still leaves the object untouched and the exception still propagates as before. The comment about `insertOrThrow` stays true and moves with the call.

The cap itself needs a default and a way to change it. I use a `DEFAULT_MAX_ROWS` of 1000 and a `volatile` static `maxRows`, set through a public static `setMaxRows`. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every insert delete its own row, and `setId` would then report an id that no longer exists. With a cap of at least one, the newest row, the one just inserted, is always inside the `LIMIT` and always survives. `insert` reads `maxRows` once and passes it to `trim`, so a concurrent change of the cap cannot split one insert across two limits. Lowering the cap does not trim at once. The next insert does it, and I state that in the setter's doc rather than doing database work inside a setter that takes no `Context`.

Callers also have no way to see the backlog short of reading rows. `queryByLimit` caps what it returns, so it cannot tell "exactly ten" from "thousands". I add `count(Context)` returning `DatabaseUtils.queryNumEntries` as a `long`. It goes through the same `db(context)` helper, so it shares the lazily created `DbHelper` like the other three methods.

One interaction needs a comment fix. The sender reads a batch, sends it, and then deletes that batch by id. If enough inserts arrive in between, the trim may already have evicted some of those rows. `delete` then runs `_id = ?` for ids that no longer exist. The existing comment already says such a delete removes nothing, so no behaviour changes, but I extend it to name this case. The file header also describes only insert, read and delete, so I update it to mention the cap and the count.

A worked example with the default cap of 1000. Suppose the table holds ids 1 through 1000 and one more message is inserted. Under the present lines it gets id 1001 and the table holds 1001 rows, growing by one per message forever. Under the new lines the insert gets id 1001, `queryNumEntries` returns 1001, which is above 1000, and the delete keeps ids 2 through 1001 and removes id 1. `queryByLimit(context, 10)` then returns ids 2 through 11 instead of 1 through 10. With 999 rows present, the count after insert is 1000, `trim` returns 0, and nothing changes relative to today.

Callers' existing uses still compile and behave the same below the cap. `insert` is still void and still fills in the id. `queryByLimit` is untouched. `delete` keeps its signature. The test that polls `queryByLimit(context, 10)` inserts far fewer than 1000 rows and sees the same results.

Tests should pin down several things. Set the cap to 3, insert five messages, and check that `count` returns 3 and `queryByLimit` returns the last three in order. The id set on the fifth message should match the newest row. `setMaxRows(0)` should throw. After lowering the cap from 5 to 2 with five rows stored, `count` should still return 5 until the next insert, then 2. Deleting a batch whose rows were evicted should succeed without error. Tests should reset the cap afterwards, because it is static state shared across the process.

@@ -1,14 +1,17 @@
 /*
  * Keeps analytics messages in a SQLite table until they are sent. insert stores one message and
  * fills in its row id, queryByLimit reads up to a given number of rows in insertion order, and
- * delete removes a list of rows by id. All three share one lazily created helper, so a batch read
- * by queryByLimit can later be removed by the ids it carries.
+ * delete removes a list of rows by id. All of them share one lazily created helper, so a batch read
+ * by queryByLimit can later be removed by the ids it carries. The table is capped: when an insert
+ * takes it above the configured number of rows, the oldest rows are dropped, and count reports how
+ * many messages are currently waiting.
  */
 package com.branoro.service.moa.db.oper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +26,21 @@
 public class MoaOpera {
 
     private static final String TABLE = "user_behavior";
+    /** How many rows the cache keeps unless setMaxRows chooses another number. */
+    private static final int DEFAULT_MAX_ROWS = 1000;
     private static DbHelper helper;
+    private static volatile int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many rows the cache keeps. When an insert takes the table above this number, the
+     * oldest rows are dropped. A lower cap takes effect on the next insert.
+     */
+    public static void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        MoaOpera.maxRows = maxRows;
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one helper; the helper keeps the
@@ -40,9 +57,19 @@
         ContentValues values = new ContentValues();
         values.put("topic", userBehavior.getTopic());
         values.put("msg_json", userBehavior.getMsgJson());
-        // insertOrThrow throws on a failed insert instead of returning -1, so the id set here is a
-        // real row id.
-        userBehavior.setId(db(context).insertOrThrow(TABLE, null, values));
+        SQLiteDatabase db = db(context);
+        // The insert and the trim run as one transaction, so a failed insert evicts nothing.
+        db.beginTransaction();
+        try {
+            // insertOrThrow throws on a failed insert instead of returning -1, so the id set here is
+            // a real row id. The trim always keeps the newest row, so that id stays valid.
+            long id = db.insertOrThrow(TABLE, null, values);
+            trim(db, maxRows);
+            db.setTransactionSuccessful();
+            userBehavior.setId(id);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<UserBehavior> queryByLimit(Context context, int limit) {
@@ -60,10 +87,16 @@
         return list;
     }
 
+    /** Returns how many messages are waiting in the cache. */
+    public static long count(Context context) {
+        return DatabaseUtils.queryNumEntries(db(context), TABLE);
+    }
+
     public static void delete(Context context, List<UserBehavior> userBehaviors) {
         SQLiteDatabase db = db(context);
         // Runs as one transaction: either every listed row is deleted or, if a delete throws, none
-        // is. An id with no matching row, such as 0 for an item never stored, deletes nothing.
+        // is. An id with no matching row, such as 0 for an item never stored or the id of a row the
+        // cap evicted after it was read, deletes nothing.
         db.beginTransaction();
         try {
             for (UserBehavior userBehavior : userBehaviors) {
@@ -73,6 +106,17 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most max remain, and returns how many were deleted. The
+     * newest row is always kept, so the row just inserted survives.
+     */
+    private static int trim(SQLiteDatabase db, int max) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE) <= max) {
+            return 0;
+        }
+        return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + max + ")", null);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
